The timetable booking list's loading spinner disappears when no progress color has been set. The binding starts with a full rebind, and that pass tints the indeterminate drawable with the still-default color 0, which is fully transparent. Any screen that shows the list without choosing a color therefore shows an empty space instead of a spinner.

Until a color is actually set, the spinner should keep the theme's own tint. Once a color is set, it should be applied as it is today and reapplied on every full rebind. A color explicitly set to 0 must still be honoured.

Today `executeBindings` takes the dirty bits under the lock, then reads `progressColor` outside it. It applies `ColorStateList.valueOf(color)` to the progress bar whenever `flags` shares a bit with the mask 3. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 2, so the very first pass always qualifies. The comment in that method already admits the result: "Before any set, color 0 gives a fully transparent tint." That is not a harmless default. It replaces the theme's indeterminate tint with alpha 0, and the spinner becomes invisible until someone calls `setProgressColor`.

Here is a concrete trace of the current lines. The binding is built and the first pass runs with `flags` = 2 and `color` = 0. Since 3 & 2 = 2, the bar gets `valueOf(0)`, a transparent tint. Now take the case where `setProgressColor(0xFFFF0000)` is called first. `flags` becomes 1, 3 & 1 = 1, and the bar turns red. That second path is correct. Only the "nothing set yet" case is broken.

The root cause is that the binding cannot tell "the color is 0 because a caller asked for 0" apart from "the color is 0 because nobody set it". The `int` field alone carries no such information. Checking `color != 0` would be the tempting shortcut. But it would silently ignore a caller who really wants a transparent spinner, and it would turn a valid value into a sentinel. I would rather record explicitly that a color has been supplied. So I am adding a private boolean, `hasProgressColor`, that `setProgressColor` turns on. It is never turned off, because the binding offers no way to go back to the theme tint and the task does not ask for one.

I also considered clearing the tint with `setIndeterminateTintList(null)` on the first pass instead of skipping it. On the platform `ProgressBar`, a null tint list still counts as an explicit tint. It is pushed onto the drawable and can wipe out a tint the drawable's theme had put there, so "null" is not the same as "untouched". Leaving the progress bar completely alone until a color exists is the only choice that reliably keeps the theme look.

The color and the new flag need to be read together with the dirty bits. `setProgressColor` currently writes `this.progressColor` before taking the lock, and `executeBindings` reads it after releasing the lock. I am moving the field write and the flag write into the setter's synchronized block, next to `dirtyFlags |= 0x1L`. `executeBindings` will read `color` and `colorSet` inside the same block where it clears `dirtyFlags`. A pass that sees bit 0 then also sees the color and the set flag that came with it. A setter that runs after the lock is released still leaves its bit for the next pass, as the existing comment promises. `notifyChange()` and `requestRebind()` stay where they are, after the lock.

The condition becomes `(dirtyFlags & flags) != 0 && colorSet`, with the local mask still 3. Bit 0 on its own can only come from the setter, so `colorSet` is always true in that case. The extra check matters only for passes driven purely by bit 1, meaning the constructor's rebind and any later `invalidateAll`. After a color has been set, a full rebind reapplies it, just as it does now.

The same traces with the new lines: a fresh binding runs its first pass with `flags` = 2 and `colorSet` false, so nothing is applied and the theme tint remains. Calling `setProgressColor(0xFFFF0000)` gives `flags` = 1 and `colorSet` true, and the bar is tinted red. A following `invalidateAll()` gives `flags` = 2 and `colorSet` still true, so red is applied again. Calling `setProgressColor(0)` explicitly gives a transparent tint, which is what was asked for.

Some comments have to change with this. The file header says the tint is applied whenever bit 0 or bit 1 is set, which will no longer be true before the first set. The example comment in `executeBindings` describes the transparent tint as expected behaviour. Both will now say that the theme tint is kept until a color arrives. The field comment at the top should mention the new state next to the bit layout. `hasPendingBindings`, `invalidateAll` and the bit meanings stay as they are. `setVariable` still accepts nothing, and the constructor's call path from the mapper (`new TimetableBookingListBindingImpl(component, view)`) does not change.

A test should check these cases. First, build the binding, run the pending bindings, and assert that `getIndeterminateTintList()` on the progress bar is still whatever the theme left, not a transparent list. Second, after `setProgressColor` with an opaque color and another pass, the tint list should equal `ColorStateList.valueOf` of that color. Third, an `invalidateAll` followed by a pass should keep that same color. Fourth, an explicit `setProgressColor(0)` should produce the transparent list, which proves 0 is not being treated as "unset".

@@ -1,8 +1,9 @@
 /*
  * Tints the progress bar of the timetable booking list with progressColor. setProgressColor sets
  * bit 0 in dirtyFlags and requests a rebind. executeBindings takes and clears the bits under the
- * lock and applies the tint when bit 0 or the full-rebind bit 1 is set. The constructor maps four
- * view slots and starts with a full rebind.
+ * lock and applies the tint when bit 0 or the full-rebind bit 1 is set, but only once a color has
+ * been set; before that the progress bar keeps its theme tint. The constructor maps four view
+ * slots and starts with a full rebind.
  */
 package app.databinding3;
 
@@ -20,6 +21,10 @@
 
     // bit 0: progress color changed, bit 1: full rebind
     public long dirtyFlags = -1;
+
+    // Set together with bit 0 by setProgressColor; until then no tint is applied, so the
+    // progress bar keeps the tint from its theme. Guarded by the same lock as dirtyFlags.
+    private boolean hasProgressColor = false;
 
     @Override
     public final void invalidateAll() {
@@ -43,17 +48,22 @@
     @Override
     public final void executeBindings() {
         long flags = 0;
+        int color = 0;
+        boolean colorSet = false;
         synchronized (this) {
-            // Reading and clearing under one lock keeps a later setter's change for the next pass.
+            // Reading and clearing under one lock keeps a later setter's change for the next pass,
+            // and the color is taken together with the bit that announced it.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            color = progressColor;
+            colorSet = hasProgressColor;
         }
-        int color = progressColor;
 
         long dirtyFlags = 3;
         // Example: setProgressColor alone leaves flags at 1, and 3 & 1 = 1 applies the tint.
-        // Before any set, color 0 gives a fully transparent tint.
-        if ((dirtyFlags & flags) != 0) {
+        // Before any set, the full rebind leaves the theme tint in place instead of tinting
+        // with color 0, which would be fully transparent.
+        if ((dirtyFlags & flags) != 0 && colorSet) {
             this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         }
     }
@@ -77,8 +87,9 @@
 
     @Override
     public void setProgressColor(int progressColor) {
-        this.progressColor = progressColor;
         synchronized(this) {
+            this.progressColor = progressColor;
+            hasProgressColor = true;
             dirtyFlags |= 0x1L;
         }
         notifyChange();
